City search results always come back in plain alphabetical order. When a user types a partial name such as "Lün*", the hits near them can sit anywhere in the list, and similarly named towns far away are mixed in with the one they probably mean. Callers already have the coordinates of every hit, and often a reference position as well. They should be able to ask for the same search ordered nearest first from a given point in decimal degrees. Ties should keep name order, and the existing name-ordered search must behave exactly as today.

Right now `search` asks the DAO for matching `CityName` rows and looks up each one's `CityPos`. Rows without a position are dropped. It decodes the packed DDDMMSSsss values with `toDegrees` and wraps each hit in a `SearchResult` with kind 0 and no favorite. At the end it returns `CollectionsKt.sortedWith(result, new CityComparator())`, so name is the only ordering a caller can get. The coordinates are computed for every hit and then only carried along. The repository never uses them to rank anything, even though they are the most natural ranking for a place search.

I want a second entry point next to `search`, named `searchNear`. It takes the search string plus a latitude and longitude in decimal degrees and returns the same kind of list, nearest first. `search` itself stays untouched. The test call through `forCurrentCountry().search("Lün*")` and any other existing caller keep getting name order, the same filtering and the same element type.

One design question is whether to give `search` an optional reference point and branch inside it. I prefer a separate method, because "no point" would need a sentinel like NaN or a nullable boxed pair, and that is easy to misuse. The other question is how to sort by distance. The obvious route is a comparator over `SearchResult` that reads its latitude and longitude. This repository only ever constructs `SearchResult` and calls `getName()`, though, so I don't want to lean on accessors it doesn't use. Instead `searchNear` computes the distance at the moment it still holds `lat` and `lon`. It pairs each `SearchResult` with that distance in a small private `RankedResult` holder, sorts the holders, and unwraps them into a plain list. The caller gets the same kind of list `search` returns, and nothing about `SearchResult` changes.

For the distance I use the haversine formula with a mean earth radius of 6371 km, in a private static `distanceKm`. Over the distances involved here a flat approximation would mostly order things correctly. Haversine costs little more, though, and it stays right for any pair of points a caller might pass. I clamp the square root to at most 1.0 before `asin`. Rounding near antipodal points could otherwise push it fractionally above 1 and yield NaN.

The ordering is done by a private `DistanceComparator`, written as a named class implementing raw `Comparator`, the same way `CityComparator` is. It compares distances with `Double.compare`. When two distances are equal it falls back to a `CityComparator` applied to the wrapped results. Ties therefore follow exactly the name order `search` would produce, including its plain String ordering with uppercase first and umlauts after z. Sorting goes through `CollectionsKt.sortedWith`, which the file already uses. That sort is stable, and since the tie-break is total on names, equal names at equal distances simply keep query order.

Here is a worked example with two hits. "Aheim" is stored with lat 520000000 and lon 70000000, which `toDegrees` turns into 52.0 and 7.0. "Zdorf" is stored with lat 513700000 and lon 73200000, which gives 51 + 37/60 ≈ 51.6167 and 7 + 32/60 ≈ 7.5333. Today `search` returns Aheim, then Zdorf. With `searchNear` and the reference point 51.6167, 7.5333, Zdorf is at 0 km. Aheim is about 42.6 km away in latitude and about 36.7 km in longitude at that latitude, so roughly 56 km. The result is Zdorf, then Aheim. With the reference point 52.0, 7.0 the order flips back to Aheim, then Zdorf.

Edge cases: `searchNear` applies the same filter as `search`, so names whose position row is missing are still left out. I keep the `checkNotNullParameter` call on `searchString` for consistency. If a caller passes NaN for a coordinate, every distance is NaN. `Double.compare` treats NaN as equal to NaN, so the comparator falls through to names and the result degrades to plain name order rather than throwing. `toDegrees` produces non-negative values only for non-negative packed inputs, which fits the three tables listed in `cityTables`. The distance function itself takes signed degrees and does not depend on that.

The duplicated loop between `search` and `searchNear` is short. Folding both into one helper would mean routing `search` through the ranked holder too. That risks subtly changing its behaviour for no gain, so I accept a few repeated lines and leave `search` exactly as it is. The top-of-file comment currently describes only name-based results. It gains a sentence saying that `searchNear` returns the same hits ordered by distance.

Nothing outside this class needs to change. `KennzeichenApp` still calls `initAll`, and `forCurrentCountry` and `getByName` still hand out the same repository objects. Any caller wanting distance order just calls `searchNear` on the repository it already gets. The new holder and comparator are private, so they add no public surface beyond the one method.

A test should pin down the example above: two known cities, a reference point equal to one of them, and the expectation that it comes first. It should also cover a tie case, where two hits equidistant from the point come out in name order. A third check should confirm that `search` and `searchNear` return the same set of names for the same query, which shows the filtering is identical. A NaN reference point falling back to name order would be worth one more assertion.

@@ -4,7 +4,8 @@
  * the external files directory when the file is missing or empty, or when its recorded version
  * differs from cityVersions. It then registers a CityRepository in the shared instances map.
  * getByName and forCurrentCountry only read that map; forCurrentCountry picks the table from
- * AppState's country code.
+ * AppState's country code. search orders hits by name; searchNear returns the same hits ordered
+ * by great-circle distance from a given point, nearest first.
  */
 package app.plates;
 
@@ -56,6 +57,20 @@
         return degrees + (minutes / 60.0) + (seconds / 3600.0);
     }
 
+    // Mean earth radius used by distanceKm
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    // Great-circle distance in kilometres between two points given in decimal degrees (haversine)
+    private static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push the root slightly above 1, which would make asin return NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     private final CityPos findCoordinate(int rowId) {
         return this.database.getCityDao().findPosition(rowId);
     }
@@ -77,6 +92,30 @@
         return kotlin.collections.CollectionsKt.sortedWith(result, new CityComparator());
     }
 
+    /**
+     * Like search, but orders the hits by distance from the given point, nearest first. Both
+     * coordinates are in decimal degrees. Hits at the same distance keep the name order of search.
+     */
+    public final List searchNear(String searchString, double latitude, double longitude) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(searchString, "searchString");
+        List ranked = new ArrayList();
+        for (CityName cityName : (List<CityName>) this.database.getCityDao().findCityNames(searchString)) {
+            CityPos cityPos = findCoordinate(cityName.getCityposrowid());
+            // Same filter as search: names whose position row is not found are left out.
+            if (cityPos != null) {
+                double lat = toDegrees(cityPos.getLat());
+                double lon = toDegrees(cityPos.getLon());
+                double distance = distanceKm(latitude, longitude, lat, lon);
+                ranked.add(new RankedResult(new SearchResult(cityName.getName(), lat, lon, 0, null), distance));
+            }
+        }
+        List result = new ArrayList();
+        for (RankedResult entry : (List<RankedResult>) kotlin.collections.CollectionsKt.sortedWith(ranked, new DistanceComparator())) {
+            result.add(entry.result);
+        }
+        return result;
+    }
+
     public static final Map getInstances() {
         return instances;
     }
@@ -228,4 +267,31 @@
             return kotlin.comparisons.ComparisonsKt.compareValues(firstName, secondName);
         }
     }
+
+    /**
+     * Orders hits nearest first. Equal distances fall back to CityComparator, so ties follow the
+     * name order of search; a NaN reference point therefore gives plain name order.
+     */
+    private static final class DistanceComparator implements Comparator {
+        private final CityComparator byName = new CityComparator();
+
+        @Override // java.util.Comparator
+        public final int compare(Object first, Object second) {
+            RankedResult firstRanked = (RankedResult) first;
+            RankedResult secondRanked = (RankedResult) second;
+            int byDistance = Double.compare(firstRanked.distance, secondRanked.distance);
+            return byDistance != 0 ? byDistance : byName.compare(firstRanked.result, secondRanked.result);
+        }
+    }
+
+    // A hit together with its distance in kilometres from the reference point of searchNear
+    private static final class RankedResult {
+        final SearchResult result;
+        final double distance;
+
+        RankedResult(SearchResult result, double distance) {
+            this.result = result;
+            this.distance = distance;
+        }
+    }
 }
